The lock test for the trade session is one long method that mixes the story it tells with the mechanics of each stage: waiting out the idle link, waiting for the lock, filling in the login page. The texts of the two dialogs it looks for are typed out again at every use, and the waits for the funds and for a dialog are spelled out each time. Make the test readable as a short sequence of stages, with each dialog text and each kind of wait stated once. Every check, message, wait time and the order of steps must stay as they are.

The test walks through one session: the home shows its funds, sits idle past the link's limit, locks at one minute, and is logged in again. All of that is inline in a single method. To learn what the test claims, a reader has to separate the claims from the clock arithmetic, the dialog lookups and the form filling, and only the comments and blank lines mark where one stage ends.

The repetition is concrete. The text 交易已锁定 appears four times in the idle and lock stages: in two assertNull calls, in the wait for the lock, and in the tap on btn_toast_ok. The text 登录信息回显 appears twice, in the wait after the login and in the tap on 关闭. If the app's wording changes, every copy has to follow.

The negative checks make that more than a matter of taste. An assertNull on a dialog with a stale text passes, because no dialog carries that text. Suppose the lock dialog is reworded and someone mends only the wait and the tap: the two checks that the home is not locked early then go on passing and prove nothing. With one constant, LOCKED, the negative and positive checks cannot drift apart. I add LOGIN_ECHO for the other dialog on the same grounds, though there the risk is only a failing wait.

The waits repeat a shape too. Two calls wait on fundsShown(root), and two wait until TradeSession.dialogWith returns something other than null; they differ only in the label and the text. I give each shape a small helper, awaitFunds and awaitDialog, which passes the label straight to session.await. A timeout should therefore still be labelled "the home's funds" or "the lock at one minute", as it is today.

For the stages I use three private methods: assertOutlastsTheIdleLink, assertLocksAtOneMinute and logInAgain. The test method then keeps what belongs to the story: the moment from which quiet counts, the tap on 买入, the check that LoginForTradeActivity opens, and the funds coming back. The other obvious route is to split the method into several tests, but each would have to reach its stage afresh, and the later ones would sit through the same minute of real time again. The stages depend on each other, so one test with named parts suits them better.

The time base needs care. All three idle waits are measured from quiet, not from the end of the previous wait, so I pass quiet into both timed helpers instead of taking a new reading inside them. If quiet is 1,000,000 ms, the present code idles until 1,035,000, then 1,050,000, then 1,060,000. The new code idles until the same three values. Had the lock stage taken its own reading on entry, at about 1,050,000, it would have idled until about 1,110,000, and the lock would no longer be looked for at one minute.

The link's identity is the second delicate point. Today sessionId is read immediately after quiet, before any idling, and compared after 35 seconds. It is used only in the idle stage, so the variable moves into that helper as its first statement. If the id is 7 at that point and still 7 after the wait, the check passes in both forms; if the link is remade and the id becomes 8, both fail with "the link was dropped and made anew". Reading it any later than the helper's first statement would weaken the check, so it has to stay there.

I keep the direct calls to TradeSession.dialogWith and do not add a boolean method that says whether a dialog is up. With assertNull, a failure reports the object that was unexpectedly found, and a plain false would lose that. The tap on btn_toast_ok and the tap on 关闭 also need the dialog itself, and they reach it differently, one by view id and one by label through its decor view. A shared way of dismissing dialogs would need a branch for two callers, so I leave those two as they are.

logInAgain takes the login activity and derives the page from it, since nothing outside that stage uses the page. It still begins by comparing et_user with TradeLedger.STOCK_ACCOUNT, before anything is typed, because the saved account being shown is one of the things the test establishes. It ends by closing the login dialog with 关闭, and the remark explaining why that button is used goes with it. I place the method beside type, which it relies on for the password and the picture code.

Resuming the home stays in the test method and not in logInAgain. It concerns the home and not the login page, and it has to come after the dialog is closed and before the second wait for the funds. The check that the locked home no longer shows the funds stays there as well, directly after the lock stage, where root is at hand. With "1234.50" in tv_all_money, fundsShown is true and that check fails; with "--" it is false and the check passes. Nothing about this changes.

The helpers that touch session must be instance methods, since session is a field set up for each test; fundsShown and type can stay static. Each new method declares throws Exception, as the test method's body probably relies on that for some of the harness calls. The lambdas capture only parameters that are never reassigned, so they compile as the present ones do, and no new import is needed.

No new case is called for, because the behaviour under test is the same. What has to be confirmed is that the single test still passes and still takes its minute of real time. It is also worth altering LOCKED for a moment to see the wait for the lock fail. A failure inside a stage now has that stage's name in its stack trace, which also helps the checks that carry no message, such as the one that the link is connected.

@@ -39,6 +39,11 @@
         qualifiers = "w411dp-h891dp")
 public class TradeSessionLockJobTest {
 
+    /** The text of the dialog at the lock time. */
+    private static final String LOCKED = "交易已锁定";
+    /** The text of the dialog after a login. */
+    private static final String LOGIN_ECHO = "登录信息回显";
+
     private TradeSession session;
 
     @Before
@@ -57,45 +62,55 @@
         session.loginStock();
         FragmentActivity home = session.tradeTab(false);
         View root = home.getWindow().getDecorView();
-        session.await("the home's funds", () -> fundsShown(root));
+        awaitFunds("the home's funds", root);
         long quiet = System.currentTimeMillis();
-        int link = session.app.mTradeStockNet.sessionId;
-
-        // the unavoidable wait: past the link's 30 s without a request from the user
-        idleUntil(quiet + 35_000);
-        assertTrue("logged out while idle: " + session.seen, session.app.isTradeStockLogin);
-        assertTrue(session.app.mTradeStockNet.isConnected());
-        assertEquals("the link was dropped and made anew", link, session.app.mTradeStockNet.sessionId);
-        assertNull(TradeSession.dialogWith("交易已锁定"));
-        idleUntil(quiet + 50_000);
-        assertNull("locked before the lock time", TradeSession.dialogWith("交易已锁定"));
-        // the lock is due 60 s after the home's last request; a loaded machine gets 15 s past it
-        idleUntil(quiet + 60_000);
-        session.await("the lock at one minute", () -> TradeSession.dialogWith("交易已锁定") != null);
-        assertFalse(session.app.isTradeStockLogin);
-        TradeSession.tap(TradeSession.dialogWith("交易已锁定").findViewById(R.id.btn_toast_ok));
+        assertOutlastsTheIdleLink(quiet);
+        assertLocksAtOneMinute(quiet);
         assertFalse("the locked home still shows the funds", fundsShown(root));
 
         // the locked home asks for the login again; the page shows the saved account
         assertTrue(AppStart.tap(root, "买入"));
         Activity login = AppStart.followOnDevice(home, 5000);
         assertEquals(LoginForTradeActivity.class, login.getClass());
-        View page = login.getWindow().getDecorView();
-        assertEquals(TradeLedger.STOCK_ACCOUNT, ((TextView) page.findViewById(R.id.et_user)).getText().toString());
-        type(page, R.id.et_pwd, TradeLedger.PASSWORD);
-        type(page, R.id.et_authCode, TradeSession.pictureCode(login));
-        TradeSession.tap(page.findViewById(R.id.btn_login_trade));
-        session.await("the login", () -> TradeSession.dialogWith("登录信息回显") != null);
-        // 关闭 keeps the last login's dialog for the next login (the login again shows it)
-        AppStart.tap(TradeSession.dialogWith("登录信息回显").getWindow().getDecorView(), "关闭");
+        logInAgain(login);
         AppStart.resumeOnDevice(home);
-        session.await("the funds after the login", () -> fundsShown(root));
+        awaitFunds("the funds after the login", root);
         assertTrue(session.app.isTradeStockLogin);
+    }
+
+    /** Idle since quiet, the home keeps its login and its link, and is not locked early. */
+    private void assertOutlastsTheIdleLink(long quiet) throws Exception {
+        int link = session.app.mTradeStockNet.sessionId;
+        // the unavoidable wait: past the link's 30 s without a request from the user
+        idleUntil(quiet + 35_000);
+        assertTrue("logged out while idle: " + session.seen, session.app.isTradeStockLogin);
+        assertTrue(session.app.mTradeStockNet.isConnected());
+        assertEquals("the link was dropped and made anew", link, session.app.mTradeStockNet.sessionId);
+        assertNull(TradeSession.dialogWith(LOCKED));
+        idleUntil(quiet + 50_000);
+        assertNull("locked before the lock time", TradeSession.dialogWith(LOCKED));
+    }
+
+    /** Idle since quiet, the session logs out with the lock's dialog, which is then confirmed. */
+    private void assertLocksAtOneMinute(long quiet) throws Exception {
+        // the lock is due 60 s after the home's last request; a loaded machine gets 15 s past it
+        idleUntil(quiet + 60_000);
+        awaitDialog("the lock at one minute", LOCKED);
+        assertFalse(session.app.isTradeStockLogin);
+        TradeSession.tap(TradeSession.dialogWith(LOCKED).findViewById(R.id.btn_toast_ok));
     }
 
     private static boolean fundsShown(View root) {
         TextView funds = root.findViewById(R.id.tv_all_money);
         return funds != null && funds.getText().toString().matches("\\d+\\.\\d{2}");
+    }
+
+    private void awaitFunds(String what, View root) throws Exception {
+        session.await(what, () -> fundsShown(root));
+    }
+
+    private void awaitDialog(String what, String text) throws Exception {
+        session.await(what, () -> TradeSession.dialogWith(text) != null);
     }
 
     /** Lets the main looper run while the wall clock reaches time. */
@@ -104,6 +119,18 @@
             idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Logs in on the login page, which shows the saved account, and closes the dialog after it. */
+    private void logInAgain(Activity login) throws Exception {
+        View page = login.getWindow().getDecorView();
+        assertEquals(TradeLedger.STOCK_ACCOUNT, ((TextView) page.findViewById(R.id.et_user)).getText().toString());
+        type(page, R.id.et_pwd, TradeLedger.PASSWORD);
+        type(page, R.id.et_authCode, TradeSession.pictureCode(login));
+        TradeSession.tap(page.findViewById(R.id.btn_login_trade));
+        awaitDialog("the login", LOGIN_ECHO);
+        // 关闭 keeps the last login's dialog for the next login (the login again shows it)
+        AppStart.tap(TradeSession.dialogWith(LOGIN_ECHO).getWindow().getDecorView(), "关闭");
     }
 
     private static void type(View root, int id, String text) {
